The off-screen render target only ever has a colour texture. Anything drawn into it with depth testing enabled, such as overlapping 3D geometry, gets no depth buffer to test against, so later triangles simply overwrite earlier ones whatever their depth. Callers who need depth would have to attach their own buffer to the framebuffer by hand and then clean it up themselves. The target should optionally come with a depth buffer of the same size, created, checked and released together with the rest. Existing ways of creating a target must behave exactly as they do today.

Today the create method with width, height and linearFilter does everything. It generates a texture, allocates RGBA storage with null data, sets the filters and clamp wrapping, then generates a framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0. It checks completeness, unbinds, deletes both names and throws if the status is not GL_FRAMEBUFFER_COMPLETE, and otherwise wraps the framebuffer name, texture name and size in an immutable FrameBuffer. Nothing else is attached, so a framebuffer built this way has no depth attachment at all.

In GLES, when the bound framebuffer has no depth attachment, enabling GL_DEPTH_TEST has no effect: the test always passes and nothing is written. For the flat image passes that use this class today, such as compositing, masks and blur, that is fine. For anything that renders geometry with real depth, such as a face mask mesh drawn into an off-screen target before compositing, triangles are drawn strictly in submission order and back faces can show through front ones. The only workaround now is for a caller to bind the framebuffer, make its own renderbuffer and attach it. That spreads GL object ownership across two places, and the holder's release would never delete that extra name.

So I want an opt-in depth attachment that lives and dies with the holder. I will add a four-argument create that takes a withDepth flag. The existing three-argument create stays under the same name, with the same javadoc meaning, and simply delegates with withDepth false. The two-argument and Size overloads already call the three-argument one, so every existing call keeps going down exactly the same GL path. This covers create(w, h), create(w, h, false) and the Size form. With withDepth false the new code generates no renderbuffer, attaches nothing extra and deletes nothing extra.

For the depth storage I am choosing a renderbuffer rather than a depth texture. Depth textures are not core in GLES 2.0 and would need an extension check. The class is written entirely against GLES20, and nothing suggests anyone wants to sample depth later. GL_DEPTH_COMPONENT16 is the one depth renderbuffer format every GLES 2.0 implementation has to support, so it cannot be the thing that makes the framebuffer incomplete on some device. GLES 2.0 also requires all attachments of a framebuffer to have the same dimensions, otherwise the status is GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS. So the renderbuffer is sized with the same width and height passed to glTexImage2D. I will put both facts in a comment next to the allocation, since they are the two reasons someone might be tempted to change it.

Inside create, the renderbuffer is generated right after the texture is set up and unbound, and before the framebuffer is generated. It reuses the single ids slot the same way the texture and framebuffer names already do: copy ids[0] out before the next glGen call. The comment about that slot currently says it serves "both" names, which will no longer be true, so I will reword it. After storage is allocated I unbind GL_RENDERBUFFER, which mirrors the way the texture is unbound so the method leaves no renderbuffer binding behind. A local depthRenderbuffer holds 0 when no depth is requested. That makes 0 the "absent" marker throughout, and glGenRenderbuffers never returns 0.

Attachment goes right after glFramebufferTexture2D while the framebuffer is still bound: glFramebufferRenderbuffer with GL_DEPTH_ATTACHMENT, guarded by depthRenderbuffer being non-zero. The completeness check then covers the depth attachment too. On the failure path, the framebuffer and texture deletes stay as they are, and a renderbuffer delete is added under the same non-zero guard, so a failed create leaks nothing. The exception type and message text stay the same, because the message only reports size and status and a caller may already match on it.

The holder gains a depthRenderbufferId field. A private constructor takes it between textureId and width, and the success path passes depthRenderbuffer. The field's comment says it is zero when there is no depth attachment. A public getDepthRenderbufferId getter exposes it, returning 0 for targets without depth. Kotlin callers get it as a depthRenderbufferId property, in the same way they already read framebufferId. I am not adding a separate boolean accessor. The zero convention matches how GL itself treats name 0, and a caller that attaches the framebuffer's texture elsewhere, as one camera task does with getTextureId, can do the same with this name if it ever needs to.

release currently deletes the framebuffer and then the texture. It will delete the renderbuffer between those two, only when the id is non-zero. Deleting the framebuffer first detaches everything, so the order is not strictly required, but it keeps teardown the reverse of setup. The release javadoc about fields keeping deleted names still holds as written. The file's header comment and the class javadoc talk about "both GL names" and a colour texture only, so I will reword them to describe the optional depth renderbuffer and say release deletes every name.

Two examples. create(1280, 720) today yields a framebuffer with one RGBA 1280x720 texture, linear filtering, and no depth attachment. After the change it yields exactly that, with getDepthRenderbufferId() returning 0 and release making the same two delete calls. create(1280, 720, true, true) yields the same colour texture plus a 1280x720 DEPTH_COMPONENT16 renderbuffer attached at GL_DEPTH_ATTACHMENT. With it bound and GL_DEPTH_TEST enabled, a quad at depth 0.2 drawn after one at depth 0.8 is correctly hidden or shown according to the depth function rather than by draw order. release then deletes three names.

Edge cases: a zero or oversized width and height already make glTexImage2D fail or the status come back incomplete. With depth requested the renderbuffer storage call fails the same way, and the failure path now cleans it up as well. The depth contents, like the colour contents, are undefined until something clears them. I will say in the new javadoc that callers must clear GL_DEPTH_BUFFER_BIT after binding, because stale depth from whatever the driver left would otherwise discard fragments silently.

Nothing else has to change. The getters callers use today (getFramebufferId, getTextureId, getWidth, getHeight) and release keep their signatures, and the no-depth path issues exactly the same GL calls as before. A test on a device with a GLES 2.0 context should pin down a few things. The three-argument create still produces complete framebuffers with getDepthRenderbufferId() equal to 0. The four-argument create with true produces a complete framebuffer whose GL_DEPTH_ATTACHMENT object name, queried with glGetFramebufferAttachmentParameteriv, equals the getter's value. After release, glIsRenderbuffer on that name returns false. A depth-ordered draw should also read back the nearer colour with glReadPixels.

@@ -1,8 +1,10 @@
 /*
  * Builds an off-screen render target: create gives a new RGBA texture uninitialised storage,
- * attaches it as colour attachment 0 of a new framebuffer and checks completeness before wrapping
- * both GL names and the size in an immutable holder. Drawing with the framebuffer bound fills the
- * texture, which can then be sampled, until release deletes both names.
+ * optionally gives a new renderbuffer 16-bit depth storage of the same size, attaches the texture
+ * as colour attachment 0 (and the renderbuffer as the depth attachment) of a new framebuffer and
+ * checks completeness before wrapping the GL names and the size in an immutable holder. Drawing
+ * with the framebuffer bound fills the texture, which can then be sampled, until release deletes
+ * every name.
  */
 package gl;
 
@@ -10,18 +12,23 @@
 import android.util.Size;
 
 /**
- * A framebuffer object with an RGBA colour texture of the same size. Made and released on a
- * thread with a current GL context.
+ * A framebuffer object with an RGBA colour texture of the same size and, if asked for, a depth
+ * renderbuffer so that depth testing works while drawing into it. Made and released on a thread
+ * with a current GL context.
  */
 public final class FrameBuffer {
     private final int framebufferId;
     private final int textureId;
+    /** Zero when the framebuffer was made without a depth attachment. */
+    private final int depthRenderbufferId;
     private final int width;
     private final int height;
 
-    private FrameBuffer(int framebufferId, int textureId, int width, int height) {
+    private FrameBuffer(int framebufferId, int textureId, int depthRenderbufferId, int width,
+            int height) {
         this.framebufferId = framebufferId;
         this.textureId = textureId;
+        this.depthRenderbufferId = depthRenderbufferId;
         this.width = width;
         this.height = height;
     }
@@ -38,10 +45,20 @@
         return create(size.getWidth(), size.getHeight(), true);
     }
 
-    /** With linearFilter false the texture samples the nearest texel. */
+    /** With linearFilter false the texture samples the nearest texel. No depth attachment. */
     public static FrameBuffer create(int width, int height, boolean linearFilter) {
+        return create(width, height, linearFilter, false);
+    }
+
+    /**
+     * With withDepth true a 16-bit depth renderbuffer of the same size is attached as well, so
+     * GL_DEPTH_TEST can be enabled while this framebuffer is bound. Its contents are undefined
+     * until the caller clears GL_DEPTH_BUFFER_BIT.
+     */
+    public static FrameBuffer create(int width, int height, boolean linearFilter,
+            boolean withDepth) {
         int filter = linearFilter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
-        // One slot serves both generated names; each is copied out before the next call overwrites
+        // One slot serves every generated name; each is copied out before the next call overwrites
         // it.
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -61,22 +78,42 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        // GL_DEPTH_COMPONENT16 is the only depth format every GLES 2.0 device must support. GLES
+        // 2.0 also requires all attachments to share one size, so the renderbuffer takes the
+        // texture's width and height.
+        int depthRenderbuffer = 0;
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthRenderbuffer = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+
         GLES20.glGenFramebuffers(1, ids, 0);
         int framebuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
+        if (depthRenderbuffer != 0) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinding before acting on the status leaves the default framebuffer bound on both
         // paths, so callers bind this one themselves to draw.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+            if (depthRenderbuffer != 0) {
+                GLES20.glDeleteRenderbuffers(1, new int[]{depthRenderbuffer}, 0);
+            }
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             throw new RuntimeException("Framebuffer " + width + "x" + height
                     + " incomplete: 0x" + Integer.toHexString(status));
         }
-        return new FrameBuffer(framebuffer, texture, width, height);
+        return new FrameBuffer(framebuffer, texture, depthRenderbuffer, width, height);
     }
 
     public int getFramebufferId() {
@@ -85,6 +122,11 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /** The depth renderbuffer name, or 0 when this framebuffer has no depth attachment. */
+    public int getDepthRenderbufferId() {
+        return depthRenderbufferId;
     }
 
     public int getWidth() {
@@ -100,6 +142,9 @@
      */
     public void release() {
         GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+        if (depthRenderbufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthRenderbufferId}, 0);
+        }
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 }
